Today the banner can only be placed when it is first built. Calling the top/bottom setter after the banner has started changes nothing on screen. The banner is also always a full-width strip at the very top or bottom, so a game cannot move it during play, for example from the title screen to a results screen. It also cannot put the banner at a spot chosen in its own 320x480 layout. We want placement to work before and after start, to accept a design-space position and width that stays on screen, and to follow display size changes.

At present, `startAdfurikun` builds a full-screen `LinearLayout` wrapper and sets its gravity once from `getAdsBannerLayoutGravity()`. It then adds the `AdfurikunLayout` with `MATCH_PARENT` width and the `ad_height` dimension as height. `setAdsBannerLayout` only stores `_adsBannerLayout`. The header comment says outright that placement is read only when the banner is built. The wrapper is a local variable, so after `startAdfurikun` returns, nothing keeps a handle to the container whose gravity decides where the banner sits.

So a call like `setAdsBannerLayout(AdsBannerLayout.BOTTOM)` after the banner is running updates the field and leaves the banner at the top. The game only finds out by looking at the screen. The game code sets `setAdsBannerLayout(BOTTOM)` during setup, which works only because it happens to come first.

The second gap is where the banner can go. The class already converts coordinates from the 320x480 design space with `getConvertPositionX` and `getConvertPositionY`. Yet the banner itself can only be a full-width strip pinned top-centre or bottom-centre. A Cocos2d-x game lays out its scenes in that design space. Letting it say "put the banner at x, y with this width" in those same units is the natural next step, and the conversion helpers are sitting right there for it.

I will keep the wrapper in a new field, `_adsBannerContainer`, and hold the current placement in state. `_adsBannerPosition` is a `Point` in design space and is null while the top/bottom direction is in charge. `_adsBannerPositionWidth` holds the design-space width. I will add a public `setAdsBannerPosition(int x, int y, int width)`. Game code has to call it by name, like the existing setters.

Two helpers carry the work. `createAdsBannerLayoutParams()` returns the banner's `LinearLayout.LayoutParams`. Without a position it gives exactly what is built today: `MATCH_PARENT` by `ad_height`. With a position it converts x, y and width to pixels and sets `leftMargin` and `topMargin`. `applyAdsBannerLayout()` pushes both the gravity and those params onto the live view. It returns early while the container or the view is null, so calls made before start only record state, as they do now.

`startAdfurikun` then builds the child from the same helper, so initial build and later moves cannot disagree. `getAdsBannerLayoutGravity()` gains a leading branch. When a position is set, it returns `LEFT | TOP`, so the margins are measured from the top-left corner. Otherwise the existing switch runs unchanged.

I considered adding a third value to `AdsBannerLayout` instead of a separate position setter. The enum is also used as the type of the house-banner placement in the game activity. A new constant would quietly become a legal argument there, and that code has no idea what to do with it. A separate method keeps the enum's meaning intact for every existing user.

The two kinds of placement must not fight. `setAdsBannerLayout` now clears `_adsBannerPosition` before applying, so choosing top or bottom always wins over an earlier position. `setAdsBannerPosition` leaves `_adsBannerLayout` alone, so clearing the position later falls back to whatever direction was last chosen.

I apply changes directly on the calling thread, like `startAdfurikun` and `setAdsBannerVisible` already do. The existing callers must already be on the UI thread for view work, so I keep that contract and state it in the javadoc rather than switching only these methods to `runOnUiThread`.

The clamping needs care. Widths come from user input and from float flooring, so I keep the banner on screen in a fixed order. First, a width of 0 or less means "to the right edge": display width minus the converted left. Then the width is clamped to between 0 and the display width. Then left is clamped to between 0 and display width minus width. Then top is clamped to between 0 and display height minus `ad_height`.

The lower bound of 0 on width matters more than it looks. `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A negative width left over from an x beyond the right edge would otherwise be silently read as one of those. On very short displays where `ad_height` exceeds the height, the top clamp bottoms out at 0 rather than going negative.

Take a 1080x1920 display and suppose `ad_height` resolves to 150 pixels. Today, `setAdsBannerLayout(BOTTOM)` after start leaves the banner at the top. With the change, it switches the container gravity to bottom-centre at once and keeps the full-width params.

Now call `setAdsBannerPosition(160, 480, 320)`. Left converts to floor(1080 × 0.5) = 540 and width to floor(1080 × 1.0) = 1080. Width clamps to 1080, so left becomes min(540, 1080 − 1080) = 0. Top converts to floor(1920 × 1.0) = 1920 and is clamped to 1920 − 150 = 1770. The banner ends up flush with the bottom edge instead of hanging off it. A position of (0, 240, 320) gives left 0, top 960 and width 1080, which the clamps leave unchanged.

Because the margins are computed from `getDisplaySize()`, a rotation or resize would leave them stale. I will override `onConfigurationChanged` to call `applyAdsBannerLayout()` after the super call. That needs an import of `android.content.res.Configuration`. For plain top/bottom the re-apply is harmless. Each apply with a position set queries the display afresh, as the conversion helpers already do. The header comment and the comments on the wrapper and the banner height become partly false, so I update them to describe the new placement rules.

A test should pin down several things. Setting BOTTOM before start still gives bottom-centre gravity with full-width params. Setting it after start moves the live banner. A position yields `LEFT | TOP` gravity and converted margins. Out-of-range positions are clamped exactly as in the example above. A width of 0 or less stretches to the right edge without ever producing a negative `LayoutParams` width. Finally, a later `setAdsBannerLayout` call drops a previously set position.

@@ -1,13 +1,16 @@
 /*
  * Activity base for a Cocos2d-x game that lays a rotating banner ad over the game view and scales
  * coordinates from a 320x480 design space to real display pixels. Callers set the app key and,
- * optionally, top or bottom placement, then call startAdfurikun or rotateAdsBanner. Placement is
- * read only when the banner is built, so it must be set first. _adsBannerType records whether the
- * banner exists and gates the visibility switch, while the lifecycle overrides pause, resume and
- * destroy the view once it has been created.
+ * optionally, top or bottom placement or a position and width in the design space, then call
+ * startAdfurikun or rotateAdsBanner. Placement may be set before or after the banner is built:
+ * once it exists, every change is applied to the live view, and a configuration change re-applies
+ * it against the new display size. _adsBannerType records whether the banner exists and gates the
+ * visibility switch, while the lifecycle overrides pause, resume and destroy the view once it has
+ * been created.
  */
 package jp.peltenix.cmm.ads;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +40,16 @@
     protected AdfurikunLayout _adfurikunView;
     protected AdsBannerType _adsBannerType = AdsBannerType.NONE;
     protected AdsBannerLayout _adsBannerLayout = AdsBannerLayout.TOP;
+    /**
+     * Full-screen wrapper holding the banner; null until startAdfurikun builds it.
+     */
+    protected LinearLayout _adsBannerContainer;
+    /**
+     * Banner position and width in the 320x480 design space; the position is null while the
+     * banner follows _adsBannerLayout.
+     */
+    protected Point _adsBannerPosition;
+    protected int _adsBannerPositionWidth;
 
     /**
      * 破棄時のイベント.
@@ -51,6 +64,18 @@
     }
 
     /**
+     * 構成変更時のイベント.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The margins of a positioned banner are computed from the display size, so they are
+        // recomputed whenever the display may have changed.
+        applyAdsBannerLayout();
+    }
+
+    /**
      * 開始時のイベント.
      */
     @Override
@@ -82,6 +107,25 @@
      */
     public void setAdsBannerLayout(AdsBannerLayout layout) {
         _adsBannerLayout = layout;
+        // A top or bottom placement replaces any position set earlier. Must be called on the UI
+        // thread once the banner has been started.
+        _adsBannerPosition = null;
+        applyAdsBannerLayout();
+    }
+
+    /**
+     * バナーの表示位置を設定.
+     * Places the banner at x, y in the 320x480 design space with the given design-space width.
+     * A width of 0 or less stretches the banner to the right edge of the display. The banner is
+     * kept inside the display. Must be called on the UI thread once the banner has been started.
+     * @param x
+     * @param y
+     * @param width
+     */
+    public void setAdsBannerPosition(int x, int y, int width) {
+        _adsBannerPosition = new Point(x, y);
+        _adsBannerPositionWidth = width;
+        applyAdsBannerLayout();
     }
 
     /**
@@ -89,6 +133,11 @@
      * @return
      */
     protected int getAdsBannerLayoutGravity() {
+        // A position set by setAdsBannerPosition overrides the direction: the banner is then
+        // placed by margins from the top-left corner.
+        if(_adsBannerPosition != null) {
+            return Gravity.LEFT | Gravity.TOP;
+        }
         // Only BOTTOM puts the banner at the bottom; TOP and the default both give top, centred
         // horizontally.
         int rtn = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -101,6 +150,54 @@
                 break;
         }
         return rtn;
+    }
+
+    /**
+     * バナーのレイアウトパラメータを作成.
+     * @return
+     */
+    protected LinearLayout.LayoutParams createAdsBannerLayoutParams() {
+        int ad_height = getResources().getDimensionPixelSize(R.dimen.ad_height);
+        if(_adsBannerPosition == null) {
+            // The banner spans the full width, with its height taken from the ad_height
+            // dimension resource.
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ad_height);
+        }
+
+        Point dispSize = getDisplaySize();
+        int left = getConvertPositionX(_adsBannerPosition.x);
+        int top = getConvertPositionY(_adsBannerPosition.y);
+        int width;
+        if(_adsBannerPositionWidth <= 0) {
+            width = dispSize.x - left;
+        } else {
+            width = getConvertPositionX(_adsBannerPositionWidth);
+        }
+
+        // Keep the banner on screen: fit the width to the display, then pull the banner back
+        // inside. The width never goes negative, since negative values mean MATCH_PARENT or
+        // WRAP_CONTENT to LayoutParams.
+        width = Math.max(0, Math.min(width, dispSize.x));
+        left = Math.max(0, Math.min(left, dispSize.x - width));
+        top = Math.max(0, Math.min(top, dispSize.y - ad_height));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ad_height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
+     * 現在の配置設定をバナーに反映.
+     */
+    protected void applyAdsBannerLayout() {
+        // Before startAdfurikun builds the banner there is nothing to move; the settings are
+        // picked up when it is built.
+        if(_adsBannerContainer == null || _adfurikunView == null) {
+            return;
+        }
+        _adsBannerContainer.setGravity(getAdsBannerLayoutGravity());
+        _adfurikunView.setLayoutParams(createAdsBannerLayoutParams());
     }
 
     /**
@@ -136,16 +233,17 @@
                 // LinearLayoutを定義
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // Full-screen wrapper whose gravity pins the banner child to the top or bottom
-                // centre chosen by setAdsBannerLayout.
+                // centre chosen by setAdsBannerLayout, or to the top-left corner when
+                // setAdsBannerPosition places it by margins. It is kept so later placement
+                // changes can be applied to it.
                 LinearLayout layout = new LinearLayout(this);
                 layout.setLayoutParams(layoutParams);
                 layout.setGravity(getAdsBannerLayoutGravity());
+                this._adsBannerContainer = layout;
 
                 // adfurikunView設定
-                int ad_height = getResources().getDimensionPixelSize(R.dimen.ad_height);
-                // The banner spans the full width, with its height taken from the ad_height
-                // dimension resource.
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ad_height);
+                // Size and margins come from the current placement settings.
+                layoutParams = createAdsBannerLayoutParams();
                 this._adfurikunView = new AdfurikunLayout(this);
                 layout.addView(_adfurikunView, layoutParams);
 
